Macros are only exercised for the iRemocon remote type. The one macro test runs a type-0 macro against the iRemocon stand-in and proves a type-1 step is skipped, but nothing shows that a macro made for the smart hub remote type sends its steps through the hub, in the order they were added, while leaving iRemocon steps out. We want the same end-to-end coverage for the smart hub type: create the macro on the macro screen, add its steps, run it from the home screen and check exactly what the hub sent.

Today the only macro test, aMacroSendsItsStepsOfTheCurrentRemoteTypeInOrder, works entirely with remote type 0. It places a SettingMacroRegisterFragment in the detail pane with REMOCON_TYPE_KEY set to 0 and adds the "evening" group through the add dialog. It then opens the group and adds the steps "on" and "up", checking each time that the dialog offers exactly those two names. A type-1 step is added straight to the database, and the test asserts that the iRemocon device received [8, 7]. The type-1 command "smart" numbered 9 is there only as a negative case. The type-1 path itself, a macro built for the smart hub and sent through it, is never run.

That gap matters because the two remote types reach different devices. A type-0 send goes to the iRemocon at a plain address. A type-1 send goes to the hub at host:port and names a child unit. The smart hub test shows the hub records a send as child unit, "#" and command number. A macro that filtered by type correctly but then routed every step to the iRemocon would pass the current suite.

I want a second macro test that mirrors the first for type 1. It starts a hub with MAC "aa:bb" and child "child", and registers the hub and its child as the smart hub test already does. It inserts a type-1 group under "child" with "dim" numbered 3 before "off" numbered 2. It also adds a type-0 group and a command "power" numbered 5 through learnedCommand. The macro "night" is created on the macro screen with remote type 1, and the test checks that the dialog offers exactly "dim" and "off" in that order. It adds both, then appends the type-0 "power" step directly with insertMacroCommand, as the type-0 test does for its foreign step. A type-6 home icon runs the macro, and the test waits for the hub to record two sends.

Take the new test as the example. If the app honours the remote type and the insertion order, hub.sent() ends as ["child#3", "child#2"]. Numbers 3 then 2 are chosen out of numeric order on purpose, as the type-0 test does with 8 then 7, so sorting by number would be caught. If the type-0 "power" step were routed through the hub, a third entry would appear and the exact-list check would fail. The same holds if the steps came back sorted, which would give ["child#2", "child#3"]. For the existing test nothing changes: the dialog still has to offer ["on", "up"], the step list still has to hold 2 rows, and the device still has to receive [8, 7].

Building the new test by copying the old one would duplicate about thirty lines of fragment placement, dialog handling and offered-name collection. So I pull two helpers out of the existing test's body. newMacro opens the macro screen for a given remote type, adds a group with the given name, asserts that name on getMacroGroupLately and returns its id. addSteps taps row 0, adds each step by name, and asserts each time that the offered names equal an expected list. At the end it asserts that the step list has as many rows as steps were added. The existing test then calls these helpers with type 0, "evening" and the expected list ["on", "up"]. It keeps every check it had, including the name assertion and the two-row count, which is now steps.length.

The hub registration has the same problem on a smaller scale. The smart hub command test saves remote type 1 with SettingUtils.saveRemoconData and inserts a type-1 RemoconSettingData at "127.0.0.1:" plus hubPort(). It then inserts a SmartRemoconSettingData for the child. I move those three statements into registerHub, taking the hub and child MACs, and call it from both tests. hubPort is an instance method, so registerHub has to be one too. The comment about the port coming from the discovery reply moves into the helper's doc.

hubPort blocks on receive with no timeout. registerHub therefore must only be called after the hub is started, or the test hangs rather than fails. Both callers create the hub first, and the helper's doc states the requirement.

I considered a parameterized runner over the remote types instead. The two types differ in more than a value, though: a different device class, a different way to register the device, and a different form of sent entry. Two explicit tests sharing helpers read more plainly than a table of lambdas, and the class already uses the Robolectric runner.

The iRemocon tests mark commands as learned on the device before the home screen sends them. For the hub I do the same and add "child#3" and "child#2" to hub.learned() before the run. learned() is queried with contains on strings in the smart hub test, so it is probably a mutable collection of strings like its iRemocon counterpart. hub.sent() is compared against Arrays.asList in the new test. The iRemocon sent() is compared that way already, so the hub's is probably a List as well; that still has to hold when the test first runs.

No iRemocon setting is inserted in the new test and no IRemoconDevice is started, so mIRemocon stays null. tearDown then stops only the hub, which the test assigns to mHub as the smart hub command test does. The type-0 group uses the MAC "00:1d:63:01:02:03" because learnedCommand files its command under that MAC and under the latest group. The type-0 group is therefore inserted after the type-1 group's commands, and learnedCommand runs right after it.

The only new import is java.util.List, which addSteps needs for its parameter. The other new calls are insertRemoconGroup, insertRemoconCommand, insertMacroCommand, homeIcon and the HomeTest helpers, all of which the file already uses in the same way. The class comment already says the tests drive macros and assert on what the devices sent, so it stays true as written.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -332,10 +333,7 @@
         // Assigned to mHub as well so that tearDown stops it; the hub's MAC is "aa:bb" and its
         // child unit is "child".
         final SmartRemoconHub hub = mHub = new SmartRemoconHub("aa:bb", "child");
-        SettingUtils.saveRemoconData(context(), new SettingRemoconRegisterData(1));
-        // The hub's address is saved as host:port with the port read from its discovery reply.
-        db().insertRemoconSettingt(new RemoconSettingData(-1, 1, "127.0.0.1:" + hubPort(), "aa:bb", null, null));
-        db().insertSmartRemoconSettingt(new jp.co.belsatia.at.atscanlite.model.SmartRemoconSettingData(-1, null, "child", null, null));
+        registerHub("aa:bb", "child");
         Activity activity = machines();
         click(pane(activity), 2);
         activity.findViewById(R.id.fragment_setting_remocon_group_register_add_button).performClick();
@@ -352,6 +350,16 @@
         waitFor(() -> db().getRemoconCommandList().get(0).command == 1);
         commandButton(activity, "on").performClick();
         waitFor(() -> hub.sent().contains("child#1"));
+    }
+
+    /**
+     * Saves remote type 1 and registers the hub and its child unit. The hub's address is saved as
+     * host:port with the port read from its discovery reply, so the hub must already be running.
+     */
+    private void registerHub(String hubMac, String childMac) throws Exception {
+        SettingUtils.saveRemoconData(context(), new SettingRemoconRegisterData(1));
+        db().insertRemoconSettingt(new RemoconSettingData(-1, 1, "127.0.0.1:" + hubPort(), hubMac, null, null));
+        db().insertSmartRemoconSettingt(new jp.co.belsatia.at.atscanlite.model.SmartRemoconSettingData(-1, null, childMac, null, null));
     }
 
     private int hubPort() throws Exception {
@@ -435,6 +443,44 @@
         // The hub setting is saved by the search the tap starts; the test then needs the progress
         // dialog to be closed.
         waitFor(() -> db().getRemoconSetting(1) != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the macro screen for the given remote type by placing the fragment in the detail pane
+     * directly, adds a macro group with the given name and returns the id it was given.
+     */
+    private static int newMacro(Activity activity, int remoconType, String name) {
+        Bundle args = new Bundle();
+        args.putInt(SettingMacroRegisterFragment.REMOCON_TYPE_KEY, remoconType);
+        SettingMacroRegisterFragment macros = new SettingMacroRegisterFragment();
+        macros.setArguments(args);
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.setting_menu_itemdetail, macros).commit();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.fragment_setting_macro_group_register_add_button).performClick();
+        ((EditText) dialog().findViewById(R.id.dialog_setting_edittext)).setText(name);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(name, db().getMacroGroupLately().name);
+        return db().getMacroGroupLately().id;
+    }
+
+    /**
+     * Taps the macro group in row 0 and adds each step by its name. Each pass collects the names
+     * the dialog offers and checks they are exactly the expected ones, in that order; at the end
+     * the step list must have one row per step.
+     */
+    private static void addSteps(Activity activity, List<String> offeredNames, String... steps) {
+        click(pane(activity), 0);
+        for (String step : steps) {
+            activity.findViewById(R.id.fragment_setting_macro_command_register_add_button).performClick();
+            String[] offered = new String[dialog().getListView().getAdapter().getCount()];
+            for (int i = 0; i < offered.length; i++) {
+                offered[i] = String.valueOf(dialog().getListView().getAdapter().getItem(i));
+            }
+            assertEquals(offeredNames, Arrays.asList(offered));
+            SettingsTest.chooseItem(Arrays.asList(offered).indexOf(step));
+        }
+        assertEquals(steps.length, pane(activity).getAdapter().getCount());
     }
 
     @Test
@@ -456,36 +502,11 @@
 
         // マクロ画面そのものから(有料版の入口は閉じたまま)
         Activity activity = settings();
-        Bundle args = new Bundle();
-        // Opens the macro screen for remote type 0 by placing the fragment in the detail pane
-        // directly.
-        args.putInt(SettingMacroRegisterFragment.REMOCON_TYPE_KEY, 0);
-        SettingMacroRegisterFragment macros = new SettingMacroRegisterFragment();
-        macros.setArguments(args);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.setting_menu_itemdetail, macros).commit();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.fragment_setting_macro_group_register_add_button).performClick();
-        ((EditText) dialog().findViewById(R.id.dialog_setting_edittext)).setText("evening");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        int macroId = db().getMacroGroupLately().id;
-        assertEquals("evening", db().getMacroGroupLately().name);
+        int macroId = newMacro(activity, 0, "evening");
 
         // グループをタップしてステップの画面、現在のリモコン種別の学習済みコマンドから追加
-        click(pane(activity), 0);
-        for (String step : new String[] {"on", "up"}) {
-            activity.findViewById(R.id.fragment_setting_macro_command_register_add_button).performClick();
-            // Collects the offered names. Only the two type-0 commands appear, in insertion order,
-            // and each pass picks one by its name.
-            String[] offered = new String[dialog().getListView().getAdapter().getCount()];
-            for (int i = 0; i < offered.length; i++) {
-                offered[i] = String.valueOf(dialog().getListView().getAdapter().getItem(i));
-            }
-            assertEquals(Arrays.asList("on", "up"), Arrays.asList(offered));
-            SettingsTest.chooseItem(Arrays.asList(offered).indexOf(step));
-        }
-        // Two steps were added, so the step list has 2 rows.
-        assertEquals(2, pane(activity).getAdapter().getCount());
+        // Only the two type-0 commands are offered, in insertion order.
+        addSteps(activity, Arrays.asList("on", "up"), "on", "up");
         // 別の種別のステップは送られない
         db().insertMacroCommand(new MacroCommandData(-1, macroId, smart, null, null));
         homeIcon(6, "evening", macroId);
@@ -495,6 +516,36 @@
         // not sent.
         waitFor(() -> device.sent().size() == 2);
         assertEquals(Arrays.asList(8, 7), device.sent());
+    }
+
+    @Test
+    public void aSmartMacroSendsItsHubStepsInOrderAndSkipsIRemoconSteps() throws Exception {
+        // Assigned to mHub as well so that tearDown stops it.
+        final SmartRemoconHub hub = mHub = new SmartRemoconHub("aa:bb", "child");
+        hub.learned().addAll(Arrays.asList("child#3", "child#2"));
+        registerHub("aa:bb", "child");
+        // "dim" (3) is inserted before "off" (2), so the expected sends below keep insertion order
+        // and are not sorted by number.
+        db().insertRemoconGroup(new RemoconGroupData(-1, 1, "child", -1, "light", 0, null, null));
+        int groupId = db().getRemoconGroupLately().id;
+        db().insertRemoconCommand(new RemoconCommandData(-1, 1, 0, groupId, "child", "dim", 3, null, null));
+        db().insertRemoconCommand(new RemoconCommandData(-1, 1, 0, groupId, "child", "off", 2, null, null));
+        // A type-0 group and command, "power" numbered 5, which must never be offered or sent for
+        // a type-1 macro.
+        db().insertRemoconGroup(new RemoconGroupData(-1, 0, "00:1d:63:01:02:03", -1, "tv", 0, null, null));
+        int iRemoconCommand = learnedCommand("power", 5);
+
+        Activity activity = settings();
+        int macroId = newMacro(activity, 1, "night");
+        // Only the two type-1 commands are offered, in insertion order.
+        addSteps(activity, Arrays.asList("dim", "off"), "dim", "off");
+        db().insertMacroCommand(new MacroCommandData(-1, macroId, iRemoconCommand, null, null));
+        homeIcon(6, "night", macroId);
+        Activity top = HomeTest.home();
+        HomeTest.select(HomeTest.item(top, "night"));
+        // The exact list shows the order was kept and the type-0 step did not go through the hub.
+        waitFor(() -> hub.sent().size() == 2);
+        assertEquals(Arrays.asList("child#3", "child#2"), hub.sent());
     }
 
     @Test
